When the background picture on the gift-won screen fails to load, for example because the connection drops or the server returns an error, the screen stays blank. The only way to get the picture back is to leave the screen and return. The failure is written to the log, so the player never learns it happened. When loading fails, the player should see a short message and be able to tap the empty picture area to try again. The Yes and No buttons and the decline confirmation must behave exactly as they do now.

The fragment builds its view in `onCreateView`. It then joins the fixed server prefix with whatever `getScraping_img_url()` returns on the hosting `GameActivity` and starts a `DownloadImageTask` for that URL. The task opens a stream in `doInBackground` and decodes it. Any exception is logged and the task returns null. `onPostExecute` passes the result straight to `setImageBitmap`, so after a failure the `ImageView` is handed null and shows nothing. Nothing keeps the URL, and nothing can start the download again. The picture is fetched exactly once per view creation.

The cause of the gap is that the download is fire-and-forget. The URL is a local variable in `onCreateView`, and the task is created and dropped in the same statement. Once the task finishes there is no handle on either. A failed result and a good one end the same way, so the screen cannot react differently to them.

What I want is small. On failure the player gets a short toast saying the picture could not be loaded and that tapping it will retry. The picture area itself becomes the retry control. On success the picture is not clickable, exactly as today. That makes it a feature of this screen's own job, showing the won gift, and not a general retry helper.

To get there the fragment needs to remember two things: the full background URL and the task currently running. I will keep the URL in a field set once in `onCreateView`. I will keep a reference to the running `DownloadImageTask` in a second field. A new private method starts a download only when no task is running. It also clears the image's click listener and clickability first, so a second tap during the download cannot queue a second request. `onCreateView` then just stores the URL and calls that method.

Another option the code suggests is retrying automatically inside `doInBackground`, for example a loop around `openStream`. I prefer a tap. An automatic loop on a dead connection keeps a background thread busy and gives the player no signal. It also needs a delay and a limit that I would have to invent. A tap lets the player decide, costs nothing while idle, and reuses the existing task's `doInBackground` unchanged.

The retry hooks into the existing `onClick`, since the fragment is already the single `View.OnClickListener` for its buttons. That has a consequence I need to handle. `onClick` currently treats every click that is not `buttonYes` as a decline, and a comment says so. If I register the fragment on `imgBg` without a new branch, a tap on a failed picture would open the "ARE YOU SURE?" dialog, which is clearly wrong. So I add an `else if` for `R.id.imageBg` before the decline branch that only restarts the download. I also correct the comment on the final `else` and the comment at the top of `onClick`, because both would otherwise be false.

`onPostExecute` carries most of the logic. It first checks whether it is still the task the fragment remembers and, if so, clears that field so a later retry is allowed. It then sets the bitmap as before. If the bitmap is null, it registers `WonFragment.this` as the image's click listener. If the task is current and the fragment still has an activity, it also shows the toast. If the bitmap is not null, it removes the listener and sets the view non-clickable, so a successful picture does nothing when tapped. All of this runs on the UI thread, as do `onCreateView` and `onClick`, so the task field needs no synchronisation.

One case to handle is view recreation. A fragment instance can outlive its view, for example when it comes back from the back stack and `onCreateView` runs again. An older task might still be in flight at that point. If the remembered task were left set, the new view would never start its own download. So `onCreateView` clears the task field before starting the load. When the stale task later finishes, it sees it is not the current task. It still sets its bitmap on its own old `ImageView`, which is harmless, but it neither clears the new task nor shows a toast. A second case is that `decodeStream` can return null without throwing when the server returns something that is not an image. That also ends up as a null result, so it gets the same toast and retry, which is what a player would expect.

Two examples. Suppose the scraping path is valid but the network is down. Today `openStream` throws, the message is logged, `onPostExecute` receives null, and the screen stays blank with no way out but leaving. With the new code the same null arrives, the toast appears, and tapping the blank area starts a fresh task for the same stored URL. If the network is back, the bitmap is shown and the image stops reacting to taps. In the second example the download succeeds on the first try. Both today and afterwards the bitmap is set and nothing else visible happens. The image never received a listener, and the success branch explicitly keeps it non-clickable.

Nothing else in the screen changes. The Yes path still commits step 3 under "curr_step" and switches to VOUCHER. The decline dialog keeps its texts, buttons and return request, and the network error dialog and `hideWaitDialog` call stay where they are. `GameActivity` still creates the fragment with the no-argument constructor. The only new dependency is `android.widget.Toast`, which needs an import. The toast text is a literal string, like the dialog texts already in this file. The file's header comment describes the background image, so I extend it with one sentence about the retry.

A test should pin down three things. A failed download leaves the background image clickable and a tap on it starts another download for the same URL. A tap on the image never opens the decline dialog. A successful download leaves the image non-clickable. The existing game test already locates this fragment's picture, so a failure case would probably fit next to it.

@@ -4,7 +4,8 @@
  * step 3 under "curr_step" in the default SharedPreferences, the same key that VoucherFragment
  * resets, and moves the activity to VOUCHER. Declining goes through a confirmation dialog. Its
  * decline button sends a return request for the activity's gift instance id, and the reply is
- * handled later: on success the step is reset and the activity shows THANKS.
+ * handled later: on success the step is reset and the activity shows THANKS. If the background
+ * image cannot be loaded, a short message is shown and tapping the empty image retries the download.
  */
 package com.rennobex.mc.game;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rennobex.mc.McApplication;
 import com.rennobex.mc.R;
@@ -38,6 +40,12 @@
 public class WonFragment extends Fragment implements View.OnClickListener {
 	
 	ImageView imgBg;
+	
+	// Full address of the background image, kept so a failed download can be retried.
+	String bgUrl;
+	
+	// The download currently running for imgBg, or null when none is running.
+	DownloadImageTask bgTask;
 	
 	@Override
 	public View onCreateView (	LayoutInflater inflater, 
@@ -56,10 +64,25 @@
 		btnNO.setOnClickListener(this);
 		// The download goes through the private AsyncTask below, so creating the view is not held
 		// up by the network.
-		String url="https://app.gameserver.example/"+((GameActivity)getActivity()).getScraping_img_url();
-		new DownloadImageTask(imgBg).execute(url);
+		bgUrl="https://app.gameserver.example/"+((GameActivity)getActivity()).getScraping_img_url();
+		// A task left over from an earlier view must not block the download for this one.
+		bgTask=null;
+		loadBackground();
 		
 		return view;
+	}
+	
+	/**
+	 * Starts downloading the background image unless a download is already running. The image
+	 * stops reacting to taps until the result arrives.
+	 */
+	private void loadBackground() {
+		if (bgTask != null)
+			return;
+		imgBg.setOnClickListener(null);
+		imgBg.setClickable(false);
+		bgTask = new DownloadImageTask(imgBg);
+		bgTask.execute(bgUrl);
 	}
 
 
@@ -92,10 +115,22 @@
 
 		   /**
 		    * Runs on the UI thread and hands the bitmap, or null after a failure, to the ImageView
-		    * given at construction.
+		    * given at construction. After a failure the image becomes tappable to retry, and the
+		    * current task also shows a short message.
 		    */
 		   protected void onPostExecute(Bitmap result) {
+		       boolean current = (bgTask == this);
+		       if (current)
+		           bgTask = null;
 		       bmImage.setImageBitmap(result);
+		       if (result == null) {
+		           bmImage.setOnClickListener(WonFragment.this);
+		           if (current && getActivity() != null)
+		               Toast.makeText(getActivity(), "Could not load the picture. Tap it to try again.", Toast.LENGTH_SHORT).show();
+		       } else {
+		           bmImage.setOnClickListener(null);
+		           bmImage.setClickable(false);
+		       }
 		   }
 	}
 
@@ -105,8 +140,12 @@
 	@Override
 	public void onClick(View v) {
 		// Keeping the gift stores step 3 before switching to fragment VOUCHER. Declining first asks
-		// for confirmation.
-		if (v.getId() == R.id.buttonYes ){
+		// for confirmation. A tap on the background image, possible only after it failed to load,
+		// retries the download.
+		if (v.getId() == R.id.imageBg ){
+			loadBackground();
+		}
+		else if (v.getId() == R.id.buttonYes ){
 			
 			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			SharedPreferences.Editor mEditor = mPrefs.edit();
@@ -119,8 +158,8 @@
 		}
 		else
 		{
-			// Any click that is not on buttonYes lands here; in this layout only buttonNo also
-			// uses this listener.
+			// Any click that is not on buttonYes or the background image lands here; in this
+			// layout only buttonNo also uses this listener.
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
 			// set title
